When the user picks "send now" in the cash-out warning, the app shows a progress dialog, starts the store & forward sync and later asks the device for its transactions. If the device never answers that query, nothing ends the wait: the progress dialog stays up and the cash out neither continues nor returns to a choice. The wait should be limited. After a reasonable time without an answer, the progress dialog should go away and the user should be back at the start of cash out, able to decide again. A sync that is answered in time must behave as it does today.

Pressing send-now sets `syncInProgress`, stores the start time, shows the progress dialog and calls `syncStoreAndFwd`. After the immediate sync interval a delayed `Runnable` either dismisses the dialog, if the activity is finishing, or calls `getStoreAndFwdTxns`. In that second branch this code does nothing further. Everything after it depends on someone calling `resumeCashOut`, most likely whatever handles the device's answer.

That leaves a gap when the answer never comes, for instance because the terminal loses its connection between the two calls. The progress dialog stays up and `syncInProgress` stays true. There is already a timer in this flow, but it only decides when to ask, not how long to wait for the reply. What is missing is a second limit that starts once the question has been asked.

I want that limit to lead back to `cashOut` rather than to `resumeCashOut`. Resuming is meant for a sync that has finished, and it can tell the user that everything was sent. With no reply from the device I have no grounds for that message. `cashOut` clears the flag at its start and checks for unfinished work afresh, so the user gets the ordinary dialog for whatever the app currently knows. It also needs no new text, which matters because the dialogs here take their wording from string resources. Cashing out automatically after the timeout is out of the question, since transactions may still be unsent and that decision belongs to the user.

The timer must not disturb an attempt that has already ended. The flag covers the simple case: if `resumeCashOut` or a new `cashOut` has cleared it, the timer does nothing. The flag alone is not enough, though, because the user may have pressed send-now a second time while the first timer is still pending. So I keep the start time of each attempt in a local `startedAt` and compare it with `syncStartTime`. A timer from an older attempt then sees a different value and returns, and the newer attempt keeps its own full wait. The alternative is a shared `Handler` with a stored `Runnable` that gets removed on every exit, but that adds more static state and more places that must remember to cancel it.

Suppose the immediate interval is 10 seconds and send-now is pressed at time 1000000. The query goes out at about 1010000. If nothing answers, today the dialog is still showing at 1040000 and at any later time. With a 30-second limit, the timer fires at about 1040000, finds the flag true and `syncStartTime` still equal to 1000000, dismisses the dialog and calls `cashOut`. If the reply arrives at 1012000 and the cash out resumes, the flag is false by 1040000 and the timer returns without touching any dialog.

The activity can also start finishing during the extra wait. In that case the timer still dismisses the progress dialog but only calls `resetSync`, because there is no screen left to ask on. The earlier branch for a finishing activity stays as it is; it starts no timer, since it has already dismissed the dialog. An answer that arrives after the limit finds `isSyncInProgress` false. The code that handles replies probably checks this before resuming, but that still has to be confirmed, or a late reply could put a second dialog on top of the first.

Thirty seconds is my judgement, not a measured figure. It counts from the query, not from the button press, so a long sync interval does not use it up. The comments on the two static fields need updating too, because the flag now has one more place that clears it and the start time also identifies an attempt.

A test with a controllable main looper should pin down four cases: no reply ends in a dismissed dialog and a fresh `cashOut`; a reply in time leaves the timer without effect; a second send-now is not cut short by the first one's timer; and a finishing activity gets no new dialog while the flag is cleared.

@@ -6,6 +6,7 @@
  * shows. Choosing "send now" records the sync start in shared static state. After the immediate
  * sync interval it asks the device for the store & forward transactions again. resumeCashOut then
  * checks that window, clears the state and either re-warns or confirms success before cashing out.
+ * If the device does not answer in time, the wait is given up and cash out starts over.
  */
 package com.valvator.androidmpos.activity.main;
 
@@ -31,12 +32,19 @@
     private static final String TAG = CashOutController.class.getSimpleName();
 
     /**
+     * Milliseconds to wait for the device to answer the store & forward query that follows a
+     * send-now. Counted from the query, not from the button press.
+     */
+    private static final long SYNC_REPLY_TIMEOUT = 30000;
+
+    /**
      * Set to true only by the send-now button in showPendingStoreFwd; cleared at the start of
-     * every cashOut call and by resetSync inside resumeCashOut.
+     * every cashOut call and by resetSync inside resumeCashOut and limitSyncWait.
      */
     private static boolean syncInProgress; //flag to know if a store & Forward sync process is in progress. Used to resume action once sync is done
     /**
-     * Wall-clock milliseconds when send-now was pressed, read by resumeCashOut. It stays 0 until
+     * Wall-clock milliseconds when send-now was pressed, read by resumeCashOut and used by
+     * limitSyncWait to tell one sync attempt from another. It stays 0 until
      * the first sync, so a resumeCashOut call before any sync always passes the window check.
      */
     private static long syncStartTime;
@@ -129,7 +137,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //start a sync
                         syncInProgress = true;
-                        syncStartTime = System.currentTimeMillis();
+                        final long startedAt = System.currentTimeMillis();
+                        syncStartTime = startedAt;
                         dialog.cancel();
                         String msg = Utils.getString(R.string.sf_send_transaction);
                         ProgressDialogs.getInstance().show(context, msg);
@@ -146,6 +155,7 @@
                                     ProgressDialogs.getInstance().dissmiss();
                                 } else {
                                     DeviceManager.getInstance().getStoreAndFwdTxns();
+                                    limitSyncWait(context, startedAt);
                                 }
                             }
                         }, StoreAndFwdController.getInstance().getImmediateSyncInterval());
@@ -159,6 +169,32 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.dark_blue));
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(context.getResources().getColor(R.color.dark_blue));
         }
+    }
+
+    /**
+     * Give up on a send-now sync if the device does not answer within SYNC_REPLY_TIMEOUT
+     * @param context
+     * @param startedAt value of syncStartTime for the sync attempt to watch
+     */
+    private static void limitSyncWait (final Context context, final long startedAt) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Either this attempt has already ended, or a later send-now replaced it and
+                // has its own limit.
+                if (!syncInProgress || syncStartTime != startedAt) {
+                    return;
+                }
+                ProgressDialogs.getInstance().dissmiss();
+                if (Utils.isActivityFinishing(context)) {
+                    resetSync();
+                } else {
+                    // Without an answer success cannot be confirmed, so start over: cashOut
+                    // clears the flag and checks for unfinished work again.
+                    cashOut(context);
+                }
+            }
+        }, SYNC_REPLY_TIMEOUT);
     }
 
     /**
